Tapping a comment's rating text drops the replies screen in over the comments with no transition at all, which feels abrupt next to the rest of the app. Screens that want it should be able to open the replies with the standard fragment open and close animation, while existing screens keep today's behaviour.

When the rating text is tapped, the listener builds a RepliesFragment and its arguments. It begins a FragmentTransaction on the comments fragment's manager, adds the replies fragment to the same container id, puts the step on the back stack and commits with commitAllowingStateLoss. Nothing sets a transition on that transaction, so the replies screen appears instantly. Pressing back removes it just as instantly. There is no way for the screen that creates the listener to ask for anything else.

The least intrusive way to get motion is the built-in FragmentTransaction.TRANSIT_FRAGMENT_OPEN via setTransition. It needs no animation resources, and androidx already ships it. Because the step is on the back stack, popping it plays the matching close transition automatically. Custom enter and exit animations through setCustomAnimations would need anim resources that I would have to invent, so I leave them aside. I make the transition an option carried by the listener rather than always-on. The existing six-argument constructor keeps its signature and delegates with the option off. Current callers compile unchanged and see exactly the same instant add. A new seven-argument constructor takes a boolean animateOpen, and onClick applies the transition only when it is true.

Take a tap on a comment whose listener was created with the old constructor. Today the transaction is add, then addToBackStack(null), then commitAllowingStateLoss, with no transition, and that stays true. With animateOpen set to true, setTransition(TRANSIT_FRAGMENT_OPEN) is called before the add. The replies screen then fades or slides in using the platform's default open animation, and back plays the close animation. The arguments bundle, the container id, the back-stack entry and the commit call stay exactly as they are.

The transition is set right after beginTransaction, so it applies to the single add in that transaction. A test should pin two things. First, a listener built with the old constructor leaves the transaction's transition unset. Second, one built with animateOpen true sets TRANSIT_FRAGMENT_OPEN while the replies fragment still lands in the comments fragment's container.

@@ -24,14 +24,24 @@
     final String revId;
     final JSONObject commentJson;
     final String commentAge;
+    final boolean animateOpen;
 
     ReplyRatingClickListener(SocialCommentFragment.CommentsAdapter adapter, final CommentsHolder holder, JSONArray replies, String revId, JSONObject commentJson, String commentAge) {
+        this(adapter, holder, replies, revId, commentJson, commentAge, false);
+    }
+
+    /**
+     * @param animateOpen whether the replies screen opens with the standard fragment open
+     *                    transition (and closes with the matching one on back)
+     */
+    ReplyRatingClickListener(SocialCommentFragment.CommentsAdapter adapter, final CommentsHolder holder, JSONArray replies, String revId, JSONObject commentJson, String commentAge, boolean animateOpen) {
         this.adapter = adapter;
         this.holder = holder;
         this.replies = replies;
         this.revId = revId;
         this.commentJson = commentJson;
         this.commentAge = commentAge;
+        this.animateOpen = animateOpen;
     }
 
     @Override
@@ -58,6 +68,10 @@
         replyFragment.setArguments(bundle);
 
         FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
+        if (animateOpen) {
+            // The standard open transition; popping the back stack plays the matching close.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         // The fragment is added to the same container that holds the comments fragment, so the
         // comments screen stays underneath.
         transaction.add(adapter.fragment.getId(), replyFragment);
